The sort inspection accepts a sort value that swaps the last word to the front, but it flags the very common form that puts the leading article at the end. "The Rolling Stones" sorted as "Rolling Stones, The" is reported as not fitting the name, and no fix offers that form either. Treat it as correct when the article belongs to the song's language. Where the song has no language, or one without known articles, any known article should do. Both kinds of issue should also offer this form as a fix when the name starts with such an article.

The first check in inspect asks whether the lower-cased sort value occurs inside the lower-cased name. If it does not, there is one way out: the value may equal what flip returns. Anything else becomes a not-substring issue and the group is finished. So flip alone decides which comma forms count as correct.

flip moves the last word to the front. That suits a person's name, and it suits "the band" by accident, because a two-word name with its article first has only one possible swap. As soon as something stands between the article and the last word, the swap no longer gives the form people use. The cause is that the check knows about words but not about articles.

Take the name "The Rolling Stones", the sort value "Rolling Stones, The" and an English song. Today the name becomes "the rolling stones" and the sort value "rolling stones, the". The value is no substring, flip yields "stones, the rolling", the two differ, and an issue is raised. The user has a perfectly sensible value and is told it is wrong. With the new condition the same pair is compared with the name whose article has moved to the end, which is "rolling stones, the", and the group passes.

I leave flip as it is rather than teach it about articles. It serves names such as "dave matthews" to "matthews, dave", and a value it accepts today must stay accepted. The article form is a second accepted form, so it gets its own method, moveArticleToEnd, and the condition reports only when neither form matches. Nothing that passes this check now can start failing it.

The articles themselves are already being gathered a little further down, for the check on a dropped prefix, from the definite and indefinite lists of the song's locale. I need the same list earlier and in another place, so that gathering moves into a small helper which skips a missing list just as the present null checks do. The later check keeps its locale variable and receives the same strings in the same order, definite articles first.

Songs without a language need a decision. The dropped-article check lets such a group pass, because no article list can be chosen. If the moved form demanded a language, "Rolling Stones" would be fine for an untagged song while "Rolling Stones, The" would be flagged, which is hard to explain to anybody. So when the language is missing or has no articles, I fall back to the articles of every known language. This is looser, but still stricter than the neighbouring check, since the moved word must be a real article somewhere.

For a song that does have a language with articles, the fallback must not apply. "Die Toten Hosen" sorted as "Toten Hosen, Die" on a song marked English should still be reported, because "die" is presumably not in the English list and the language tag is the likely mistake. The fallback therefore runs only when the list for the language comes back empty.

Matching follows the rule of the existing dropped-article comparison: the article, then a space, then the rest. I ignore case through regionMatches on the untouched name instead of lower-casing it first. The same method can then serve the lower-cased comparison and the suggestion shown to the user, where "The" must keep its capital. It also avoids cutting the original string at a position measured in a lower-cased copy, whose length can differ for a few characters.

Two shapes of name yield no moved form. If nothing follows the article and its space, there is nothing to sort by. If a second space follows directly, the result would begin with a blank, which is a bad thing to offer as a fix. In both cases the method returns null, and comparing a sort value with null through equals is simply false, so such a group is treated as it is now.

After a group passes the new condition, control goes on to the length comparison that guards the article check. The moved form replaces one space with a comma and a space, so it is always one character longer than the name: 19 against 18 in the example. The guard is false and the group cannot be caught there by mistake. The comment above that guard argues only from the value being a substring, which does not cover the comma forms, so I reword it.

Accepting the form is half of the need; offering it is the other half. Suppose "The Rolling Stones" carries the sort value "Stones Band". The not-substring issue today offers the full name, then "Rolling Stones" from the split at the first space, then the reset, the input dialog and the acceptance. With the change, "Rolling Stones, The" sits between "Rolling Stones" and the reset. Until now a user who wanted it had to type it, and the next inspection would have flagged what was typed.

The other issue has the same gap. "The Live Band" sorted as "Band" offers the full name, the dialog, the reset, the language changes and the acceptance. "Live Band, The" now follows the full name. The existing entries keep their relative order and the first one stays first. Because the suggestion and the check use the same method and the same language, a value taken from this fix is one the next run accepts. When the name has no leading article that the method can move, the lists are exactly what they are today.

The suggestion is an ordinary SortNameSolution with the new value and the regular name, so writing it to tracks and songs needs nothing new. Its text comes from getSolutionDescription, which subclasses such as SortAlbumArtistInspector supply for any candidate value, so I expect no new localized message. It is neither the reset nor the full name, so it probably shows up ungrouped like the split suggestion, which is worth a quick look in the interface.

Tests should pin down the example pair passing for an English song and for one without a language, the German name still being reported on an English song, and "Matthews, Dave" still passing for "Dave Matthews". They should also check that "Stones, The Rolling" stays accepted, that the offered value keeps the capitals of the name, that "The  Band" with two spaces gets no moved suggestion, and that both issue types list the new fix in the place described. A last case worth having applies the suggested value and inspects again, expecting no issue.

@@ -2,8 +2,9 @@
  * Finds songs whose sort value for one name property does not fit their regular name, and offers
  * fixes. inspect walks every distinct sort value in the media library and groups the songs holding
  * it by regular name and language. It reports one issue per group: either the sort value is not
- * contained in the name (nor in its "last word, rest" form), or the name is longer by a prefix
- * that is not an article of the song's language. Each issue carries an ordered list of solutions.
+ * contained in the name and equals neither its "last word, rest" nor its "rest, article" form, or
+ * the name is longer by a prefix that is not an article of the song's language. Each issue carries
+ * an ordered list of solutions, among them the "rest, article" form if the name has an article.
  * SortNameSolution writes the new value through an asynchronous job, to iTunes tracks in one
  * JaplScript session and to library songs. SortNameInputDialogSolution asks the user for the value
  * first, and subclasses bind the property, the song and track accessors, and all texts.
@@ -153,29 +154,27 @@
                     final String regularLowerCase = regularName == null ? "" : regularName.toLowerCase();
                     final String sortNameLowerCase = sortName.toLowerCase();
                     // A sort value that is not a substring passes only if it equals the flipped
-                    // name: "the band" with "band, the" passes, while with "bands" it yields a
-                    // not-substring issue and the group is done.
+                    // name or the name with its article moved to the end: "dave matthews" with
+                    // "matthews, dave" and "the rolling stones" with "rolling stones, the" pass,
+                    // while "the band" with "bands" yields a not-substring issue and the group is
+                    // done.
                     if (regularLowerCase.indexOf(sortNameLowerCase) == -1) {
                         final String swapped = flip(regularLowerCase);
-                        if (!sortNameLowerCase.equals(swapped)) {
+                        if (!sortNameLowerCase.equals(swapped)
+                                && !sortNameLowerCase.equals(moveArticleToEnd(regularLowerCase, song.getLanguage()))) {
                             addIssue(createNotSubstringIssue(songSublist));
                             continue;
                         }
                     }
-                    // Only a shorter sort value can lack an article; since it is a substring here,
-                    // equal length means equal text.
+                    // Only a shorter sort value can lack an article. The two comma forms accepted
+                    // above are longer than the name, and for a substring equal length means equal
+                    // text.
                     if (sortNameLowerCase.length() < regularLowerCase.length()) {
                         final String language = song.getLanguage();
                         // Without a language no article list can be chosen, so the group passes.
                         if (language != null) {
                             final Locale documentLocale = Languages.getLocale(language);
-                            final List<String> articleStrings = new ArrayList<String>();
-                            final Articles definiteArticles = DefiniteArticles.getArticles(documentLocale);
-                            if (definiteArticles != null)
-                                articleStrings.addAll(Arrays.asList(definiteArticles.getArticleStrings()));
-                            final Articles indefiniteArticles = IndefiniteArticles.getArticles(documentLocale);
-                            if (indefiniteArticles != null)
-                                articleStrings.addAll(Arrays.asList(indefiniteArticles.getArticleStrings()));
+                            final List<String> articleStrings = getArticleStrings(documentLocale);
                             // If the song's language has no known articles, the group also passes.
                             if (!articleStrings.isEmpty()) {
                                 boolean ok = false;
@@ -234,6 +233,67 @@
     }
 
     /**
+     * Moves the leading article of the given name to the end, separated by a comma,
+     * e.g. "The Rolling Stones" becomes "Rolling Stones, The". Case is ignored when looking for
+     * the article, but kept in the result.
+     *
+     * @param name name
+     * @param language language of the song, may be <code>null</code>
+     * @return name with its article at the end or <code>null</code>, if the name is
+     * <code>null</code> or does not consist of an article, a single space and some more text
+     */
+    private static String moveArticleToEnd(final String name, final String language) {
+        if (name == null) return null;
+        for (final String article : getMovableArticleStrings(language)) {
+            final String prefix = article + " ";
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final String rest = name.substring(prefix.length());
+                // An empty rest leaves nothing to sort by, and a second space would end up at the
+                // very start of the sort value.
+                if (rest.length() > 0 && rest.charAt(0) != ' ')
+                    return rest + ", " + name.substring(0, article.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Articles that may be moved to the end of a name in the given language. Without a language,
+     * or if the language has no known articles, the articles of all languages are allowed.
+     */
+    private static List<String> getMovableArticleStrings(final String language) {
+        final List<String> articleStrings = new ArrayList<String>();
+        if (language != null)
+            articleStrings.addAll(getArticleStrings(Languages.getLocale(language)));
+        if (articleStrings.isEmpty()) {
+            articleStrings.addAll(collectArticleStrings(DefiniteArticles.values()));
+            articleStrings.addAll(collectArticleStrings(IndefiniteArticles.values()));
+        }
+        return articleStrings;
+    }
+
+    /**
+     * Definite articles of the given locale, followed by its indefinite ones; empty, if no
+     * articles are known for the locale.
+     */
+    private static List<String> getArticleStrings(final Locale locale) {
+        return collectArticleStrings(DefiniteArticles.getArticles(locale), IndefiniteArticles.getArticles(locale));
+    }
+
+    /**
+     * Joins the strings of all given article sets in order, skipping sets that are
+     * <code>null</code>.
+     */
+    private static List<String> collectArticleStrings(final Articles... articles) {
+        final List<String> articleStrings = new ArrayList<String>();
+        for (final Articles article : articles) {
+            if (article != null)
+                articleStrings.addAll(Arrays.asList(article.getArticleStrings()));
+        }
+        return articleStrings;
+    }
+
+    /**
      * Key used to sort out duplicates.
      * The key changes with name or language.
      */
@@ -305,7 +365,8 @@
     }
 
     /**
-     * Issue for a group whose sort value neither occurs in the name nor equals its flipped form.
+     * Issue for a group whose sort value neither occurs in the name nor equals its flipped form
+     * or the form with the leading article at the end.
      */
     private class SortNameNotSubstringIssue implements Issue {
 
@@ -347,6 +408,12 @@
             if (after != null) {
                 solutionList.add(inspector.new SortNameSolution(this, after, regularName));
             }
+            // Offers "Rolling Stones, The" for "The Rolling Stones"; inspect accepts this form, so
+            // choosing it does not raise the issue again.
+            final String articleAtEnd = moveArticleToEnd(regularName, song.getLanguage());
+            if (articleAtEnd != null) {
+                solutionList.add(inspector.new SortNameSolution(this, articleAtEnd, regularName));
+            }
             // A null sort value means a reset to the default, which SortNameSolution.solveIssue
             // handles separately.
             solutionList.add(inspector.new SortNameSolution(this, null, regularName));
@@ -412,13 +479,18 @@
         }
 
         /**
-         * Order: full name, user input, reset, one change-language solution per suggested locale
-         * by three-letter ISO code, a free change-language dialog, and finally acceptance of the
-         * current pair.
+         * Order: full name, name with its article at the end (only if it starts with an article of
+         * the song's language), user input, reset, one change-language solution per suggested
+         * locale by three-letter ISO code, a free change-language dialog, and finally acceptance
+         * of the current pair.
          */
         private Solution[] createSolutions(final Locale[] possibleLanguages) {
             final List<Solution> solutionList = new ArrayList<Solution>();
             solutionList.add(inspector.new SortNameSolution(this, regularName, regularName));
+            final String articleAtEnd = moveArticleToEnd(regularName, songs.get(0).getLanguage());
+            if (articleAtEnd != null) {
+                solutionList.add(inspector.new SortNameSolution(this, articleAtEnd, regularName));
+            }
             solutionList.add(inspector.new SortNameInputDialogSolution(this));
             solutionList.add(inspector.new SortNameSolution(this, null, regularName));
             for (final Locale language: possibleLanguages)
